Each filter tap event for train, air and bus offers is only a name string here, and its parameter keys are separate strings. A presenter reporting a carrier, cabin, airline, price or time tap must pick the event, pick matching keys and build the payload by hand, so a wrong pairing compiles and silently spoils the analytics. Callers should be able to report every option, price and time tap by giving only the values, with the event and keys always matching. An unset price or time bound should be sent as an empty string. Existing names, strings and calls must keep working.

The present file is mostly a vocabulary. It declares event names such as EVENT_TRAIN_OFFERS_FILTER_CARRIER_TAP and parameter strings such as EVENT_OFFERS_CARRIER, but nothing in the code ties one to the other. The header comment admits this: it says that nothing here checks that an event name and its parameters belong together. All of these constants are plain strings, so the compiler cannot tell an event name from a key, or a key from a value.

The only function that sends anything is sendAnalyticsEvent. Its signature takes an event name, a tagText and a nullable tagTurned, and the comment at its start says that the map always has exactly two entries. That suits a tag tap. It does not suit a carrier tap, which needs a carrier and an add or remove action, or a price tap, which needs two bounds. For those events a caller has to use the constants directly and assemble a map.

The root of the problem is therefore a missing layer between the constants and Analytics.send. I want one function per filter tap whose payload is an option, a price range or a time range. The function fixes the event name and the keys, and the caller provides only the values. A presenter then cannot send the airline event with the carrier key, because neither string is a parameter of the function it calls.

I consider a lookup table from event name to permitted keys, checked at run time. It would catch a mismatch only when the tap actually happens, and then I would have to decide whether an analytics mistake may crash the filter screen or should be swallowed. Named functions move the same knowledge to compile time and raise no such question. Extending sendAnalyticsEvent with more optional parameters is also unattractive, because it accepts any event name and would still allow every wrong combination.

The taps fall into three shapes. Carrier, cabin, rating, airline, airport, transfers and tariff are options: one value under its own key, plus action. The two price events carry lowprice and topprice. The three time events carry timeFrom and timeTo, and the air one also carries a direction and a flight event. One private sender covers the option shape, and two small map builders cover the ranges, so the public functions stay short and the keys of a shape are written in one place.

For the option shape, getAction already does the needed conversion: it returns EVENT_OFFERS_ADD when state is true and EVENT_OFFERS_REMOVE otherwise. Today it only returns the string, and the caller must remember to put it under EVENT_OFFERS_ACTION. Take a carrier "A" that the user has just selected. Now getAction(true) gives "add", and the caller still has to supply the event, the carrier key and the action key. With the new function, passing "A" and true sends TrainOffersFilter.CarrierTap with carrier = "A" and action = "add". Passing false sends the same keys with action = "remove".

For ranges I have to decide what an unset bound means. A user may limit only the upper price, so the bounds should be nullable. Leaving the key out would give the same event two different sets of keys, so I send an empty string and keep both keys present. A train price tap with no lower bound and an upper bound of "5000" sends lowprice = "" and topprice = "5000". This rule belongs in the comment beside the price constants, because it concerns the strings that analytics receives.

All values stay strings. I could take prices as integers and times as a time type, but then this file would decide on units and formatting, and the current constants say nothing about either. Callers probably format these values already, so accepting a String lets them move over without changing what is reported. The number of transfers follows the same rule.

The air time tap needs the most care. The constants stand in the order flightEvent, forward, backward, flightDirection, departure, arrival, which seems to place forward and backward under flightEvent. By their names I read it the other way: forward and backward are directions, while departure and arrival are events of a flight. I swap the two key declarations so that each key stands directly above its values. These are top-level constants, so their order affects neither their values nor the code that uses them.

That reading is an inference from the names, and so is the pairing of the other keys with their events. Before a presenter switches to one of the new functions, its present payload should be compared with what the function sends. Until a presenter switches, nothing it reports changes, because every existing constant keeps its string and both existing helpers keep their signatures and bodies.

The air time function takes two booleans, isForward and isDeparture, in the same spirit as the boolean that getAction accepts. For a return flight's departure window from "06:00" to "12:00" it sends AviaOffersFilter.TimeTap with timeFrom = "06:00", timeTo = "12:00", flightDirection = "backward" and flightEvent = "departure". Two adjacent booleans are easy to swap, so call sites should use named arguments. Enums would be stricter, but they add two types to the package for a single function.

Some events deliberately get no function. Reset and apply have no parameter key that obviously belongs to them, and neither does the with-tickets tap. Inventing a payload for them would be a guess about what analytics expects. They remain plain strings, and the header should say so, since its claim that nothing ties events to parameters stops being true for the option, price and time taps only.

Two other comments need attention. The one above the parameter strings names the helpers that write tagText and turn and return add and remove, and it should now also say where the remaining keys are written. sendAnalyticsEvent has no description of its own, so I give it a short one that points option, price and time taps to their own functions. Otherwise the next person will probably reach for the general function out of habit.

A test should pin the exact event and the full map for each function, because a copied key is the likeliest mistake among so many similar lines. It should cover both states of an option tap, a range with both bounds, a range with one null bound, and all four combinations of direction and flight event. It should also compare against literal strings such as "lowprice" rather than the constants, so that an accidental change to a reported key fails the test.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics event names for sorting and filtering train, air and bus offers, along
- * with the parameter keys and values used in their payloads. It also has two helpers that build
- * parts of a payload. sendAnalyticsEvent makes a two-entry params map from a tag text and a
- * nullable on/off state, then passes it with the event name to Analytics.send. getAction turns a
- * boolean into the add or remove value string. The constants only hold strings, and nothing here
- * checks that an event name and its parameters belong together.
+ * with the parameter keys and values used in their payloads. sendAnalyticsEvent makes a two-entry
+ * params map from a tag text and a nullable on/off state, then passes it with the event name to
+ * Analytics.send. Option, price and time taps have one function each, which fixes the event name
+ * and its keys so that a caller supplies only the values. getAction turns a boolean into the add or
+ * remove value string. The other events are plain strings, and nothing here checks their parameters.
  */
 package ru.torbetra.filters.presenter
 
@@ -36,26 +36,45 @@
 internal const val EVENT_TRAIN_OFFERS_FILTER_PRICE_TAP = "TrainOffersFilter.PriceTap"
 internal const val EVENT_TRAIN_OFFERS_FILTER_APPLY = "TrainOffersFilter.Apply"
 
+internal fun sendTrainCarrierTap(carrier: String, isAdded: Boolean) =
+    sendOptionTap(EVENT_TRAIN_OFFERS_FILTER_CARRIER_TAP, EVENT_OFFERS_CARRIER, carrier, isAdded)
+
+internal fun sendTrainCabinTap(cabin: String, isAdded: Boolean) =
+    sendOptionTap(EVENT_TRAIN_OFFERS_FILTER_CABIN_TAP, EVENT_OFFERS_CABIN, cabin, isAdded)
+
+internal fun sendTrainRatingTap(rating: String, isAdded: Boolean) =
+    sendOptionTap(EVENT_TRAIN_OFFERS_FILTER_RATING_TAP, EVENT_OFFERS_RATING, rating, isAdded)
+
+internal fun sendTrainDepartureTimeTap(timeFrom: String?, timeTo: String?) {
+    Analytics.send(event = EVENT_TRAIN_OFFERS_FILTER_DEPARTURE_TIME_TAP, params = getTimeParams(timeFrom, timeTo))
+}
+
+internal fun sendTrainPriceTap(priceFrom: String?, priceTo: String?) {
+    Analytics.send(event = EVENT_TRAIN_OFFERS_FILTER_PRICE_TAP, params = getPriceParams(priceFrom, priceTo))
+}
+
 //region filter offers
 internal const val EVENT_OFFERS_TAG_TEXT = "tagText"
 /**
  * These strings are parameter keys or values, not event names. In this file, tagText and turn are
- * keys written by sendAnalyticsEvent, and add and remove are returned by getAction.
+ * keys written by sendAnalyticsEvent, and the other keys are written by the option, price and time
+ * tap functions. The values add and remove are returned by getAction.
  */
 internal const val EVENT_OFFERS_ACTION = "action"
 internal const val EVENT_OFFERS_ADD = "add"
 internal const val EVENT_OFFERS_REMOVE = "remove"
 internal const val EVENT_OFFERS_TURN = "turn"
-internal const val EVENT_OFFERS_FLIGHT_EVENT = "flightEvent"
+internal const val EVENT_OFFERS_FLIGHT_DIRECTION = "flightDirection"
 internal const val EVENT_OFFERS_FORWARD = "forward"
 internal const val EVENT_OFFERS_BACKWARD = "backward"
-internal const val EVENT_OFFERS_FLIGHT_DIRECTION = "flightDirection"
+internal const val EVENT_OFFERS_FLIGHT_EVENT = "flightEvent"
 internal const val EVENT_OFFERS_DEPARTURE = "departure"
 internal const val EVENT_OFFERS_ARRIVAL = "arrival"
 /**
  * The sent strings do not always match the constant names, for example lowprice and topprice.
  * Renaming a constant leaves what analytics receives unchanged, while editing a string changes the
- * reported key.
+ * reported key. The price and time tap functions send an unset bound as an empty string, so both
+ * keys of a range are always present.
  */
 internal const val EVENT_OFFERS_PRICE_FROM = "lowprice"
 internal const val EVENT_OFFERS_PRICE_TO = "topprice"
@@ -90,6 +109,32 @@
 internal const val EVENT_AVIA_OFFERS_FILTER_TIME_TAP = "AviaOffersFilter.TimeTap"
 internal const val EVENT_AVIA_OFFERS_FILTER_TARIFF_TAP = "AviaOffersFilter.TariffTap"
 internal const val EVENT_AVIA_OFFERS_FILTER_APPLY = "AviaOffersFilter.Apply"
+
+internal fun sendAviaAirlineTap(airline: String, isAdded: Boolean) =
+    sendOptionTap(EVENT_AVIA_OFFERS_FILTER_AIRLINE_TAP, EVENT_OFFERS_AIRLINE, airline, isAdded)
+
+internal fun sendAviaAirportTap(airport: String, isAdded: Boolean) =
+    sendOptionTap(EVENT_AVIA_OFFERS_FILTER_AIRPORT_TAP, EVENT_OFFERS_AIRPORT, airport, isAdded)
+
+internal fun sendAviaTransfersTap(transfers: String, isAdded: Boolean) =
+    sendOptionTap(EVENT_AVIA_OFFERS_FILTER_TRANSFERS_TAP, EVENT_OFFERS_TRANSFERS, transfers, isAdded)
+
+internal fun sendAviaTariffTap(tariff: String, isAdded: Boolean) =
+    sendOptionTap(EVENT_AVIA_OFFERS_FILTER_TARIFF_TAP, EVENT_OFFERS_TARIFF, tariff, isAdded)
+
+internal fun sendAviaPriceTap(priceFrom: String?, priceTo: String?) {
+    Analytics.send(event = EVENT_AVIA_OFFERS_FILTER_PRICE_TAP, params = getPriceParams(priceFrom, priceTo))
+}
+
+internal fun sendAviaTimeTap(isForward: Boolean, isDeparture: Boolean, timeFrom: String?, timeTo: String?) {
+    Analytics.send(
+        event = EVENT_AVIA_OFFERS_FILTER_TIME_TAP,
+        params = getTimeParams(timeFrom, timeTo) + mapOf(
+            EVENT_OFFERS_FLIGHT_DIRECTION to if (isForward) EVENT_OFFERS_FORWARD else EVENT_OFFERS_BACKWARD,
+            EVENT_OFFERS_FLIGHT_EVENT to if (isDeparture) EVENT_OFFERS_DEPARTURE else EVENT_OFFERS_ARRIVAL
+        )
+    )
+}
 //endregion
 
 //region Bus offers
@@ -105,8 +150,16 @@
 internal const val EVENT_BUS_OFFERS_FILTER_RESET = "BusOffersFilter.Reset"
 internal const val EVENT_BUS_OFFERS_FILTER_DEPARTURE_TIME_TAP = "BusOffersFilter.DepartureTimeTap"
 internal const val EVENT_BUS_OFFERS_FILTER_APPLY = "BusOffersFilter.Apply"
+
+internal fun sendBusDepartureTimeTap(timeFrom: String?, timeTo: String?) {
+    Analytics.send(event = EVENT_BUS_OFFERS_FILTER_DEPARTURE_TIME_TAP, params = getTimeParams(timeFrom, timeTo))
+}
 //endregion
 
+/**
+ * Sends a tag text and its state under any event name, which suits the tag tap events. Option,
+ * price and time taps have their own functions above.
+ */
 internal fun sendAnalyticsEvent(eventName: String, tagText: String, tagTurned: Boolean?) {
     // The map always has exactly two entries, and the event name is passed through as given. For
     // example, a call with the train tag tap event, tag text "x" and true sends tagText = "x" and
@@ -134,3 +187,19 @@
 } else {
     EVENT_OFFERS_REMOVE
 }
+
+/**
+ * Sends the tapped value under its own key, with an action that tells whether it was added.
+ */
+private fun sendOptionTap(eventName: String, key: String, value: String, isAdded: Boolean) {
+    Analytics.send(
+        event = eventName,
+        params = mapOf(key to value, EVENT_OFFERS_ACTION to getAction(isAdded))
+    )
+}
+
+private fun getPriceParams(priceFrom: String?, priceTo: String?): Map<String, String> =
+    mapOf(EVENT_OFFERS_PRICE_FROM to priceFrom.orEmpty(), EVENT_OFFERS_PRICE_TO to priceTo.orEmpty())
+
+private fun getTimeParams(timeFrom: String?, timeTo: String?): Map<String, String> =
+    mapOf(EVENT_OFFERS_TIME_FROM to timeFrom.orEmpty(), EVENT_OFFERS_TIME_TO to timeTo.orEmpty())
